The friend list only narrows when the keyboard search action is pressed, and every such search is a server round trip, even though the full list of up to 1000 friends is already loaded. Clearing the search field leaves the old search results on screen until search is pressed again on an empty field. Friends should instead narrow as the user types, matching nicknames without regard to case, and the full list should come back as soon as the field is cleared. Keyboard search should keep asking the server. A late server answer must not overwrite what the user has typed since.

Today the screen keeps one list, allUserList, and fills it from two sources. A full load comes from getMyFriend with page 1 and a limit of 1000, and a name search comes from getFamilySearchFriends. Both callbacks hand their beans to setList. That method clears allUserList, maps each bean into an EaseUser, sorts by initial letter and then by nickname, and builds a new PickContactAdapter over that same list. The only route into a search is onEditorAction with IME_ACTION_SEARCH, which calls getFriendNetWork. That method trims the text and either asks the presenter for a name search or reloads the full list when the trimmed text is empty.

This makes the search field feel dead while typing. Take friends named "Ann", "anna" and "Bob". Typing "an" changes nothing on screen. Pressing search sends "an" to the server and shows whatever comes back. Deleting the text still leaves those results in place. Only pressing search again on an empty field, or coming back from the new-friend screen, issues a second full request for 1000 rows, and only then does "Bob" reappear. Each step waits on the network, even though the whole friend list was already in memory after the first load.

The cause is that the screen throws the full list away. setList overwrites allUserList with whatever arrived last, so once a search result lands, the full friend list is gone. Nothing is left to filter against locally. To filter while typing, I need to keep the last full load apart from the rows on screen.

So I keep two lists. A new friendUserList holds every friend from the last getMyFriend, already sorted. allUserList keeps its present role: it is what the adapter shows and what onItemClick indexes by position. Because I leave that role alone, onItemClick and its comment stay correct as they are. The position still maps straight into the list the adapter was built from.

I split setList into two pieces. toUserList does the bean-to-EaseUser mapping and the existing comparator, and returns a new sorted list without touching any field. showUsers copies a list into allUserList and does the adapter, sidebar and item-click wiring the old method did. The copy matters: the adapter is built over allUserList, and if that were the same object as friendUserList, anything the adapter did to its list could alter the full friend list. A new ArrayList on each show keeps the two apart for the cost of a shallow copy.

For typing, the activity implements TextWatcher and registers itself in setControlBasis next to the editor-action listener. This matches how it already implements the click, item-click and editor-action listeners it uses. afterTextChanged passes the trimmed text to filterFriends. An empty term shows all of friendUserList. Otherwise the term and each nickname are lowercased with the default locale, and rows whose nickname contains the term are kept. friendUserList is already sorted, so the matches keep the sidebar's letter order without a second sort. I match on getNickname because onItemClick already uses it as the display name. It is probably the decoded nickname passed as the second constructor argument, so the filter sees the same text the row shows. A row with an empty nickname never matches a non-blank term, and it still shows when the field is blank.

I could have used a filter built into the adapter. That would depend on how PickContactAdapter is written, and I would rather not assume that. Building a new adapter per change is already how this file works, so the filter follows the same path and adds no dependency.

With the example friends and the new lines, typing "A" shows "Ann" and "anna". Typing on to "ann" still shows both, because "anna" contains "ann". Typing "annb" shows none. Deleting everything shows all three at once, with no request. Under the present lines the same keystrokes leave the screen as it was.

Keyboard search stays a server call, because the server may match on more than the nickname I hold locally. The catch is ordering. The user may press search on "Ann" and keep typing before the answer arrives. If getFamilySearchFriends then showed its rows unconditionally, it would replace the local filter for the new text with results for the old text. So getFriendNetWork records the trimmed term in searchName when it sends a name search, and clears it when it falls back to the full reload. afterTextChanged also clears it, because any typing after a search wins. When results arrive, they are shown only if searchName is set and still equals the trimmed field text. Otherwise they are dropped, since the local filter already shows what matches the field. Pressing search twice on the same text without typing in between leaves searchName set both times, so whichever answer comes first is shown and the second is ignored. Both answer the same term, so that is harmless.

getMyFriend now stores the rows in friendUserList and then applies the current field text instead of showing everything. This matters on the reload from onActivityResult after the new-friend screen. Under the present lines that reload replaces whatever the user had searched with the full list. With the change, a typed "an" stays applied to the fresh data, so a newly accepted friend named "Annie" appears in the narrowed list and "Bob" stays hidden. On the first load from prepareData the field is probably empty, so the result matches today's. A blank keyboard search still reloads the full list with the show flag true, and it ends in the same full view.

Registering the watcher means afterTextChanged can fire before the first load answers. filterFriends then runs over an empty friendUserList and sets an adapter with no rows. That looks the same as having no adapter, and the real load replaces it when it arrives. The watcher is not removed in onDestroy. It belongs to a view owned by the activity, so it goes away with it, unlike the EventBus registration, which must be undone.

The header comment at the top of the file says both kinds of results go through setList. That becomes false, so I rewrite it to describe the kept full list, the local filtering, and the server search that still runs on the keyboard action. The comment on allUserList changes to say it may hold the full list, a filtered part, or search results. The old setList comment moves to toUserList and showUsers with what each now does. The new imports are Editable and TextWatcher from android.text, and Locale from java.util.

Nothing a caller sees changes. toActivity keeps its signature, the class name stays, and adding TextWatcher to the implements list only adds methods. A test that opens the screen still gets an activity that loads friends the same way.

A test should pin down several behaviours. After a full load with "Ann", "anna" and "Bob", setting the field to "AN" shows two rows, and clearing it shows three. The tap-to-chat lookup uses the filtered position, so tapping the first row after typing "bo" opens Bob. A search answer that arrives after the text has changed leaves the filtered rows alone, while an answer for the unchanged term replaces them. A reload after returning from the new-friend screen keeps the typed filter applied.

@@ -1,16 +1,20 @@
 /*
- * Shows the user's friend list, or the friends that match a search term, in a ListView with a
- * letter sidebar. FamilyFriendP is asked for page 1 with a limit of 1000, or for a name search
- * when the keyboard search action is used on a non-blank term. Both kinds of results go through
- * setList, which turns the beans into EaseUser rows, sorts them by initial letter and nickname,
- * and builds a new adapter. Tapping a row opens a private chat if the row has an IM id, and coming
- * back from the new-friend screen reloads the list.
+ * Shows the user's friend list in a ListView with a letter sidebar. FamilyFriendP is asked for
+ * page 1 with a limit of 1000, and the rows it returns are kept as the full friend list. Typing in
+ * the search field narrows the shown rows to friends whose nickname contains the typed text,
+ * ignoring case and making no request. The keyboard search action on a non-blank term still asks
+ * FamilyFriendP for a name search, and its results are shown if the field still holds that term.
+ * Beans are turned into EaseUser rows sorted by initial letter and nickname, and each change of
+ * the shown rows builds a new adapter. Tapping a row opens a private chat if the row has an IM id,
+ * and coming back from the new-friend screen reloads the list with the typed text still applied.
  */
 package com.elsanix.honourfamily.ui.family;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +55,7 @@
  * it.
  */
 @ContentView(R.layout.ui_family_friend)
-public class FamilyFriendUI extends BaseUI implements View.OnClickListener, AdapterView.OnItemClickListener, FamilyFriendP.FamilyFriendView, TextView.OnEditorActionListener, OnCheckListener {
+public class FamilyFriendUI extends BaseUI implements View.OnClickListener, AdapterView.OnItemClickListener, FamilyFriendP.FamilyFriendView, TextView.OnEditorActionListener, OnCheckListener, TextWatcher {
     @ViewInject(R.id.iv_back)
     ImageView ivBack;
     @ViewInject(R.id.iv_right_title)
@@ -68,9 +73,19 @@
 
     /**
      * Backs the adapter and is indexed by position in onItemClick, so it must stay in the same
-     * sorted order the adapter shows.
+     * sorted order the adapter shows. It holds the full friend list, the part of it that matches
+     * the typed text, or the rows of a keyboard search.
      */
     private List<EaseUser> allUserList = new ArrayList<>();
+    /**
+     * Every friend from the last full load, already sorted. Typing filters this list locally.
+     */
+    private List<EaseUser> friendUserList = new ArrayList<>();
+    /**
+     * The trimmed term of the keyboard search that is waiting for an answer, or null when none is.
+     * Typing clears it, so an answer for an older term is dropped.
+     */
+    private String searchName;
     private PickContactAdapter contactAdapter;
 
     /**
@@ -100,6 +115,8 @@
         ivBack.setOnClickListener(this);
         //edittextListener
         etSearch.setOnEditorActionListener(this);
+        //filter while typing
+        etSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -127,10 +144,29 @@
         // reloads the full list.
         String name = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
+            searchName = name;
             familyFriendP.getFamilySearchFriends(name, true);
         } else {
+            searchName = null;
             familyFriendP.getMyFriend(MY_FRIEND_PAGE, MY_FRIEND_LIMIT, true);
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Typing wins over a keyboard search that has not answered yet.
+        searchName = null;
+        filterFriends(s.toString().trim());
     }
 
     //结束聊天
@@ -226,24 +262,24 @@
 
     @Override
     public void getMyFriend(List<FamilyMyFriendListBean> familyMyFriendListBeen) {
-        setList(familyMyFriendListBeen);
-    }
-
-    /**
-     * Rebuilds the list on every call: it clears old rows, maps each bean's id, its UTF-8-decoded
-     * nickname, an icon URL from IconUtils and its IM id into an EaseUser, then sorts.
-     */
-    private void setList(List<FamilyMyFriendListBean> familyMyFriendListBeen) {
-        if (!allUserList.isEmpty()) {
-            allUserList.clear();
-        }
+        friendUserList = toUserList(familyMyFriendListBeen);
+        // A reload keeps the typed text applied, so the shown rows still match the search field.
+        filterFriends(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Maps each bean's id, its UTF-8-decoded nickname, an icon URL from IconUtils and its IM id
+     * into an EaseUser, and returns them sorted in a new list.
+     */
+    private List<EaseUser> toUserList(List<FamilyMyFriendListBean> familyMyFriendListBeen) {
+        List<EaseUser> userList = new ArrayList<>();
         for (int i = 0; i < familyMyFriendListBeen.size(); i++) {
-            allUserList.add(new EaseUser(String.valueOf(familyMyFriendListBeen.get(i).getId()), EncodeUtils.uTF8Decode(familyMyFriendListBeen.get(i).getNickname()),
+            userList.add(new EaseUser(String.valueOf(familyMyFriendListBeen.get(i).getId()), EncodeUtils.uTF8Decode(familyMyFriendListBeen.get(i).getNickname()),
                     IconUtils.getPicUrl(getBaseContext(), familyMyFriendListBeen.get(i).getUserIcon()),
                     familyMyFriendListBeen.get(i).getImId()));
         }
         // sort the usernames
-        Collections.sort(allUserList, new Comparator<EaseUser>() {
+        Collections.sort(userList, new Comparator<EaseUser>() {
             @Override
             public int compare(EaseUser lhs, EaseUser rhs) {
                 return lhs.getInitialLetter().equals(rhs.getInitialLetter())
@@ -253,8 +289,37 @@
             }
 
         });
-        // A new adapter is made on each load instead of updating the old one, and the sidebar is
-        // rebound to the list each time.
+        return userList;
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the name, ignoring case; a blank name shows
+     * every friend. It works on the last full load and makes no request, and the matches keep the
+     * sorted order of that load.
+     */
+    private void filterFriends(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showUsers(friendUserList);
+            return;
+        }
+        String key = name.toLowerCase(Locale.getDefault());
+        List<EaseUser> matchedList = new ArrayList<>();
+        for (EaseUser user : friendUserList) {
+            String nickname = user.getNickname();
+            if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+                matchedList.add(user);
+            }
+        }
+        showUsers(matchedList);
+    }
+
+    /**
+     * Shows the given rows. They are copied into allUserList so the adapter never shares the full
+     * friend list. A new adapter is made each time instead of updating the old one, and the
+     * sidebar is rebound to the list each time.
+     */
+    private void showUsers(List<EaseUser> userList) {
+        allUserList = new ArrayList<>(userList);
         contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with, allUserList);
         lvList.setAdapter(contactAdapter);
         sidebar.setListView(lvList);
@@ -263,7 +328,13 @@
 
     @Override
     public void getFamilySearchFriends(List<FamilyMyFriendListBean> familyMyFriendListBeen) {
-        setList(familyMyFriendListBeen);
+        // Results for a term the user has since typed over are dropped; the local filter already
+        // shows what matches the field now.
+        if (searchName == null || !searchName.equals(etSearch.getText().toString().trim())) {
+            return;
+        }
+        searchName = null;
+        showUsers(toUserList(familyMyFriendListBeen));
     }
 
     @Override
